The Facebook sign-in tests each build their profile the same way, with the same four calls for the id, first name and last name. The scenarios differ only in what comes on top of that, but the shared setup hides it. Another Facebook case would copy the lines again. The common part of building a test profile should live in one place, and every check should stay as it is.

Two tests build a socialauth Profile by hand. facebookSignIn makes one with new Profile(), setValidatedId("10001"), setFirstName("Paul") and setLastName("Martin"), then adds a gender and an image URL before passing it to SocialAuthAdapter.setProfile. facebookProfileWithoutGenderSignsIn repeats the same first four calls with "10002", "Léa" and "Petit" and then calls setProfile. The repetition is more than noise. The second test exists only because something is left out, and the reader has to compare two blocks of setters to see that the missing gender is the whole point.

I want a small private factory that returns a Profile with only the identity fields set: validated id, first name and last name. Each test then shows only what it adds. I am deliberately not folding SocialAuthAdapter.setProfile into the helper. facebookSignIn sets the gender and the image URL before handing the profile over, and setProfile probably just keeps the reference. Still, keeping the same order as today means the test does not depend on that. I am also not giving the helper a gender parameter. The gender-less test relies on setGender never being called, and passing null is not obviously the same thing, so the caller that wants a gender keeps calling setGender itself.

In facebookSignIn, facebookProfile("10001", "Paul", "Martin") gives a profile with id 10001 and the names Paul and Martin, exactly as before. The test then sets "male" and the image URL and calls setProfile, so goFB still produces "f:10001", the first name "Paul" and the same avatar. In the gender-less test, facebookProfile("10002", "Léa", "Petit") is passed straight to setProfile with no gender, which is the same state the four hand-written lines produce today. The comment there says setGender is never called. That is still true, but it now has to say that the helper does not call it either, so I am rewording it.

The helper goes just before the gender-less test, next to where it is used rather than beside the other private helpers further down. It stays static like fill, awaitStart and startedClasses, because it needs no test state. tearDown still clears the static profile after each test, so nothing changes about how profiles leak between tests.

No assertion is touched. Both tests keep every check on the started activity, the stored Facebook id, the user's names and the avatar. The only thing that has to hold after the refactor is that both tests build exactly the profiles they build today. A later Facebook case, for example one without a last name or with an image but no gender, then costs one helper call plus the single setter that defines the case.

@@ -179,10 +179,7 @@
 		TestSupport.settle();
 		assertNull(TestSupport.started(a));
 		assertNull(User.getInstance().getFacebookID());
-		Profile p = new Profile();
-		p.setValidatedId("10001");
-		p.setFirstName("Paul");
-		p.setLastName("Martin");
+		Profile p = facebookProfile("10001", "Paul", "Martin");
 		p.setGender("male");
 		p.setProfileImageURL("http://graph.example/10001.jpg");
 		SocialAuthAdapter.setProfile(p);
@@ -201,15 +198,20 @@
 		assertEquals("http://graph.example/10001.jpg", User.getInstance().getAvatar());
 	}
 
+	/** A Facebook profile with only the id and the names set; the caller adds the rest and hands it to SocialAuthAdapter. */
+	private static Profile facebookProfile(String id, String firstName, String lastName) {
+		Profile p = new Profile();
+		p.setValidatedId(id);
+		p.setFirstName(firstName);
+		p.setLastName(lastName);
+		return p;
+	}
+
 	/** A Facebook profile that gives no gender signs in from both login screens. */
 	@Test
 	public void facebookProfileWithoutGenderSignsIn() {
-		// setGender is never called, so the profile gives no gender.
-		Profile p = new Profile();
-		p.setValidatedId("10002");
-		p.setFirstName("Léa");
-		p.setLastName("Petit");
-		SocialAuthAdapter.setProfile(p);
+		// Neither facebookProfile nor this test calls setGender, so the profile gives no gender.
+		SocialAuthAdapter.setProfile(facebookProfile("10002", "Léa", "Petit"));
 		Connexion2Activity a = Robolectric.buildActivity(Connexion2Activity.class).setup().get();
 		a.goFB(null);
 		assertEquals(MainActivity.class.getName(), awaitStart(a).getComponent().getClassName());
